The order cards can show stale or wrong delivery information. Each card's status line and contact name are set only when the order's delivery status is one of the nine values the adapter knows. Any other value leaves the row showing the previous order's text. A missing status crashes the list while it is being drawn. The status rules are also spread across one long, repetitive switch, and the midnight rule for pickup and drop times is written out twice.

Every card should always show its own order's status, contact and chat availability, including statuses the app does not recognise. Adding a new stage should not mean copying another block.

Today the card for one order is filled in onBindViewHolder. The delivery-status part is a switch on orderDetails.getDeliveryStatus() with nine string cases. Every case sets contact_personname_txt to getToContactPerson() and sets status_txt to a string resource. Four cases ("OrderPlaced", "Delivered", "Hold", "Cancel") also hide chat_icon. Just before the switch the icon is made VISIBLE. There is no default branch. The comment above the switch already admits the two consequences: a status outside the list leaves the contact name and status text as the recycled row had them, and a null status throws a NullPointerException, because switching on a String calls hashCode on it.

The stale text is a real display bug, because rows are recycled. Suppose a row first shows an order whose status is "Delivered". Its status_txt reads the delivered_status string and its contact line shows that order's drop contact. The same row is then rebound for an order whose status is, say, "picked up", which is not in the list. The amount, addresses and times change to the new order, but the status line still says delivered and the contact name still belongs to the old customer. Only the chat icon is correct, because it is reset before the switch. For a status of null, the whole list fails while it is drawn instead.

The contact name does not depend on the status at all. It is the same call in all nine branches, so it belongs outside any status logic and should be set unconditionally. That removes half of the stale-text problem without any new rule.

For the status line and the chat icon, what varies per stage is exactly two values: a label resource and whether chat is allowed. I want that expressed as data rather than as nine near-identical blocks. A small nested enum, DeliveryStage, with the server value, the label resource and a chatAvailable flag, states the table in nine short lines. A static map from server value to stage gives the lookup, and fromServerValue returns null for anything unknown, including a null status. The map is filled once from values() in a static block. I considered keeping the switch and adding a default branch. That would fix the stale text, but it leaves the duplication, and every future stage would again repeat two setters and a visibility call. The enum also makes the chat rule readable: the riders' stages allow chat, and placed, delivered, hold and cancelled orders do not.

The server strings must match exactly as today: "OrderPlaced", "Active", "go to pickup", "arrived at pickup", "start delivery", "arrived at drop", "Delivered", "Hold" and "Cancel". The labels must match too: searching_for_courier, accepted, go_to_pickup, arrived_at_pickup, start_delivery, arrived_at_drop, delivered_status, payment_failed and cancelled. The chat flags mirror which cases hid the icon. Those string values are what the server sends, so they stay character for character. The lookup stays case-sensitive, as the switch was.

For an unknown stage, I show the status as the server sent it in status_txt. That is more useful than a blank line, and it is clearly this order's value. For a null status I show an empty string rather than the word "null". I avoid Validation.nullvalue here because I would be guessing what it returns. Chat stays VISIBLE in both cases. An unlisted status already leaves the icon visible today, and an unknown stage is more likely a rider state than a closed order. So the only change in behaviour there is that the text is now correct and null no longer crashes.

Take two examples. With status "Hold", the present code sets the contact name, the payment_failed label and hides chat. The new code finds HOLD in the map and does the same three things. With status "picked up" on a row that last showed a "Cancel" order, the present code leaves "cancelled" and the old contact name and shows the icon. The new code sets the new contact name, shows "picked up" and shows the icon.

The chat listener's comment says it fires only for "the statuses the switch leaves visible". That becomes false once the switch is gone, so it has to say the stages that allow chat plus statuses the app does not know.

The midnight rule for times is written twice, once for getPickupFromTime and once for getDropFromTime. Both call parseDateToHHmm, compare with "00:00", and then either append the literal " 12:00" to parseDateToddMMyyyy or use parseDateToddMMyyyyHHMM. I fold this into one static helper, formatSlotTime, and move the existing comment with it. The getters probably return String, since the Validation parsers take them directly. The behaviour is identical: a pickup at midnight on a given day shows that date plus " 12:00", and 14:30 goes through the full formatter.

The card background is chosen by an if/else chain on status with status.equals(...). The chain runs on every bind even though status never changes for the adapter. I resolve it once in the constructor into cardBackgroundRes, using a helper that compares with the constant on the left. A null or unlisted status then simply yields 0 instead of throwing. In bind, a non-zero resource is applied and 0 leaves the background alone. For the five known values the outcome is the same drawable as today. For an unlisted value, nothing is set, as before. The field comment saying status "must not be null, since onBindViewHolder calls equals on it" becomes false and must be rewritten. The OrdersFragment still constructs the adapter with its order_status string, so the constructor signature stays as it is.

Nothing else in the file changes. The other setters, the order-details listener, getItemCount and clearAll stay as they are. The new imports are java.util.HashMap and java.util.Map for the lookup. I use a plain int for the label resource instead of pulling in an annotation artifact the file does not already import.

A test should pin down three things. First, each of the nine server values maps to the same label and chat visibility as before. Second, an unknown value shows the raw text with chat visible and overwrites a previous row's label and contact. Third, a null status binds without throwing and leaves an empty status line. For the background, the five screen values should give their drawables, and null should construct without an exception.

@@ -31,6 +31,8 @@
 import com.valvotor.efinair_customer.model.OrderRes.OrderDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllOrdersAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -41,15 +43,18 @@
      */
     ArrayList<OrderDetails> arrayList;
     /**
-     * Screen category chosen by the caller. It selects the card background and must not be null,
-     * since onBindViewHolder calls equals on it.
+     * Screen category chosen by the caller. It selects the card background once, in the
+     * constructor. A null or unlisted value gives no tint.
      */
     String status;
+    /** Card background for this screen, or 0 when the status names no tint. */
+    int cardBackgroundRes;
     public AllOrdersAdapter(Activity activity, Fragment fragment, ArrayList<OrderDetails>  arrayList,String status) {
         this.activity =activity;
         this.fragment = fragment;
         this.arrayList = arrayList;
         this.status =status;
+        this.cardBackgroundRes = backgroundForStatus(status);
     }
 
     @Override
@@ -63,19 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) myViewHolder;
         final OrderDetails orderDetails =arrayList.get(position);
-        // Only five status values set a background. Any other value leaves full_lay with whatever
-        // background the recycled row or the layout already had. The status is fixed for the
-        // adapter, so every card on one screen gets the same tint.
-        if (status.equals("all_orders")){
-            holder.full_lay.setBackgroundResource(R.drawable.edt_custom_bg_greengrey);
-        }else if (status.equals("ongoing")){
-            holder.full_lay.setBackgroundResource(R.drawable.edt_custom_bg_violetgrey);
-        }else if (status.equals("cancel")){
-            holder.full_lay.setBackgroundResource(R.drawable.edt_custom_bg_lightredgrey);
-        }else if (status.equals("delivered")){
-            holder.full_lay.setBackgroundResource(R.drawable.edt_custom_bg_lightorange_grey);
-        }else if (status.equals("hold")){
-            holder.full_lay.setBackgroundResource(R.drawable.edt_custom_bg_lightblue_grey);
+        // The tint is fixed for the adapter, so every card on one screen gets the same one. A
+        // status without a tint leaves full_lay with the layout's own background.
+        if (cardBackgroundRes != 0){
+            holder.full_lay.setBackgroundResource(cardBackgroundRes);
         }
         // String.valueOf turns the total into text. If the total were an int, passing it to
         // setText directly would be read as a string resource id.
@@ -84,20 +80,9 @@
         holder.vehicle_type_txt.setText(" "+orderDetails.getVehicleType());
         holder.order_id_txt.setText(orderDetails.getOrderNo());
         holder.order_date_txt.setText(Validation.parseDateToddMMyyyyHHMMSS(orderDetails.getOrderDate()));
-        // A pickup time that formats to 00:00 is shown as the date followed by the literal text "
-        // 12:00". A pickup at 14:30, for example, goes through the full date-and-time formatter
-        // instead.
-        if (Validation.parseDateToHHmm(orderDetails.getPickupFromTime()).equals("00:00")){
-            holder.ordertime_txt.setText(Validation.parseDateToddMMyyyy(orderDetails.getPickupFromTime())+" 12:00");
-        }else {
-            holder.ordertime_txt.setText(Validation.parseDateToddMMyyyyHHMM(orderDetails.getPickupFromTime()));
-        }
-        // The drop time follows the same midnight rule as the pickup time.
-        if (Validation.parseDateToHHmm(orderDetails.getDropFromTime()).equals("00:00")){
-            holder.order_droptime_txt.setText(Validation.parseDateToddMMyyyy(orderDetails.getDropFromTime())+" 12:00");
-        }else {
-            holder.order_droptime_txt.setText(Validation.parseDateToddMMyyyyHHMM(orderDetails.getDropFromTime()));
-        }
+        // Pickup and drop times follow the same midnight rule.
+        holder.ordertime_txt.setText(formatSlotTime(orderDetails.getPickupFromTime()));
+        holder.order_droptime_txt.setText(formatSlotTime(orderDetails.getDropFromTime()));
         holder.from_address_txt.setText(orderDetails.getFromAddress());
         // The pickup distance line is always hidden. The order's distance is shown under the drop
         // address instead, as the value, a space and the km string.
@@ -105,52 +90,19 @@
         holder.to_address_txt.setText(orderDetails.getToAddress());
         holder.toaddress_diatance_txt.setText(orderDetails.getDistance()+" "+activity.getString(R.string.km));
         holder.descr_txt.setText(orderDetails.getGoodsDesc()+"  "+ Validation.nullvalue(orderDetails.getGoodsWeight()));
-        // Switching on a String throws NullPointerException if the delivery status is null. A
-        // status not listed here leaves the contact name and status text as the recycled row had
-        // them. The chat icon shows unless the status hides it.
-        holder.chat_icon.setVisibility(View.VISIBLE);
-        switch(orderDetails.getDeliveryStatus()) {
-            case "OrderPlaced":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.searching_for_courier);
-                // Chat is hidden for these states; the rider's stages keep it shown.
-                holder.chat_icon.setVisibility(View.GONE);
-                break;
-            case "Active":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.accepted);
-                break;
-            case "go to pickup":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.go_to_pickup);
-                break;
-            case "arrived at pickup":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.arrived_at_pickup);
-                break;
-            case "start delivery":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.start_delivery);
-                break;
-            case "arrived at drop":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.arrived_at_drop);
-                break;
-            case "Delivered":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.delivered_status);
-                holder.chat_icon.setVisibility(View.GONE);
-                break;
-            case "Hold":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.payment_failed);
-                holder.chat_icon.setVisibility(View.GONE);
-                break;
-            case "Cancel":
-                holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
-                holder.status_txt.setText(R.string.cancelled);
-                holder.chat_icon.setVisibility(View.GONE);
-                break;
+        // Every card shows the drop contact, whatever the delivery status.
+        holder.contact_personname_txt.setText(orderDetails.getToContactPerson());
+        String deliveryStatus = orderDetails.getDeliveryStatus();
+        DeliveryStage stage = DeliveryStage.fromServerValue(deliveryStatus);
+        if (stage != null){
+            holder.status_txt.setText(stage.labelRes);
+            holder.chat_icon.setVisibility(stage.chatAvailable ? View.VISIBLE : View.GONE);
+        }else {
+            // A status the app does not know is shown as the server sent it, and a missing one as
+            // an empty line, so no text is left from the row's previous order. Chat stays shown,
+            // as it does for the rider's stages.
+            holder.status_txt.setText(deliveryStatus == null ? "" : deliveryStatus);
+            holder.chat_icon.setVisibility(View.VISIBLE);
         }
 
         // The listener captures the final orderDetails, so a tap opens the order bound last to
@@ -167,7 +119,7 @@
         // Driver and order data are passed as strings. If a getter returns a null object,
         // String.valueOf turns it into the text "null", so the extra arrives as that word rather
         // than being absent. A GONE icon takes no taps, so this listener fires only for the
-        // statuses the switch leaves visible.
+        // stages that allow chat and for statuses the app does not know.
         holder.chat_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +138,37 @@
     public int getItemCount() {
         // Reads the shared list's current size on each call.
         return arrayList.size();
+    }
+
+    /**
+     * Card background for a screen status, or 0 for a null or unlisted status. Only five status
+     * values have a tint.
+     */
+    private static int backgroundForStatus(String status) {
+        if ("all_orders".equals(status)){
+            return R.drawable.edt_custom_bg_greengrey;
+        }else if ("ongoing".equals(status)){
+            return R.drawable.edt_custom_bg_violetgrey;
+        }else if ("cancel".equals(status)){
+            return R.drawable.edt_custom_bg_lightredgrey;
+        }else if ("delivered".equals(status)){
+            return R.drawable.edt_custom_bg_lightorange_grey;
+        }else if ("hold".equals(status)){
+            return R.drawable.edt_custom_bg_lightblue_grey;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a pickup or drop time for a card. A time that formats to 00:00 is shown as the date
+     * followed by the literal text " 12:00". A pickup at 14:30, for example, goes through the full
+     * date-and-time formatter instead.
+     */
+    private static String formatSlotTime(String time) {
+        if (Validation.parseDateToHHmm(time).equals("00:00")){
+            return Validation.parseDateToddMMyyyy(time)+" 12:00";
+        }
+        return Validation.parseDateToddMMyyyyHHMM(time);
     }
 
     /**
@@ -245,4 +228,45 @@
         arrayList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Delivery stages the server reports for an order, with the status line each one shows and
+     * whether the customer can chat with the driver at that stage. The rider's stages allow chat;
+     * a placed, delivered, held or cancelled order does not.
+     */
+    enum DeliveryStage {
+        ORDER_PLACED("OrderPlaced", R.string.searching_for_courier, false),
+        ACTIVE("Active", R.string.accepted, true),
+        GO_TO_PICKUP("go to pickup", R.string.go_to_pickup, true),
+        ARRIVED_AT_PICKUP("arrived at pickup", R.string.arrived_at_pickup, true),
+        START_DELIVERY("start delivery", R.string.start_delivery, true),
+        ARRIVED_AT_DROP("arrived at drop", R.string.arrived_at_drop, true),
+        DELIVERED("Delivered", R.string.delivered_status, false),
+        HOLD("Hold", R.string.payment_failed, false),
+        CANCEL("Cancel", R.string.cancelled, false);
+
+        private static final Map<String, DeliveryStage> BY_SERVER_VALUE = new HashMap<>();
+        static {
+            for (DeliveryStage stage : values()){
+                BY_SERVER_VALUE.put(stage.serverValue, stage);
+            }
+        }
+
+        final String serverValue;
+        final int labelRes;
+        final boolean chatAvailable;
+
+        DeliveryStage(String serverValue, int labelRes, boolean chatAvailable) {
+            this.serverValue = serverValue;
+            this.labelRes = labelRes;
+            this.chatAvailable = chatAvailable;
+        }
+
+        /**
+         * The stage whose server value matches exactly, or null for a null or unknown value.
+         */
+        static DeliveryStage fromServerValue(String value) {
+            return value == null ? null : BY_SERVER_VALUE.get(value);
+        }
+    }
 }
